The Bluetooth broadcast receiver is one long method that is hard to read and easy to break. Every action and extra is a hand-typed string that duplicates a framework constant, so a typo would silently stop a branch from ever running. The number 12 stands for two unrelated things: the adapter being on and a device being bonded. Message codes are bare numbers, and the device-class filter is built from two int flags. Please rework the receiver so each branch reads clearly, with exactly the same messages, filtering and side effects as today.

The receiver dispatches on the intent action with a chain of string comparisons. Each branch compares a literal such as "android.bluetooth.device.action.FOUND" against the action, and each extra is read by a literal key. All but one of these strings exist as public constants on BluetoothAdapter or BluetoothDevice. A typo in a literal would not fail to compile. The branch would simply never match, and nothing would show it except a scan that never finds printers. That alone is enough reason to switch to the framework constants.

The second source of confusion is the number 12. The STATE_CHANGED branch compares the adapter state against 12, and the ACL_DISCONNECTED branch compares the device's bond state against 12. These are BluetoothAdapter.STATE_ON and BluetoothDevice.BOND_BONDED. They only happen to share a value. The comments next to them even say "adapter state 12" and "bond state is 12", which tells a reader nothing. With the named constants the intent is on the page, and the comments can say what they mean.

Third, the message codes posted to owner.handler are bare integers: 110, 113, 121, 122, 998 and 999. The handler that consumes them lives elsewhere, and those values are a contract with it, so they must not change. I can still give them names inside this class as private static final ints. The handler code probably uses the same numbers, and that should be checked before anyone thinks of renumbering. I pick names that describe how this class uses each code. 121 is sent when discovery starts. 122 is sent when discovery is over or cancelled. 998 tells the handler the device list or a status changed. 113 carries a newly added device. 999 carries the "not found" text. 110 means the adapter came on. The values stay exactly as they are.

The FOUND branch has the most awkward logic. It declares imaging and uncategorized as ints at the top of onReceive, far from where they are used. It sets imaging with a ternary, sets uncategorized inside a nested if, forces imaging to 1 when there is no BluetoothClass, and then tests whether either flag is nonzero. The rule underneath is simple: accept the device if it has no class, or if its major class is IMAGING or UNCATEGORIZED. I am moving that rule into a small static predicate, isPrinterClass, which takes the BluetoothClass and returns a boolean. The comment that explains the rule moves with it. The FOUND branch then asks one question, and both int locals disappear from onReceive.

I considered a deeper restructuring that would turn each branch into its own method, or switch on the action string. The switch is worse here. Today a null action falls through every equals call, because a literal's equals(null) is false, and nothing happens beyond the log line. A switch on a null String throws. To keep today's behaviour it would need a new guard, which is exactly the kind of incidental change I want to avoid. Splitting every branch into a method would also scatter the context the comments give, such as why 122 goes out only with the first device. So I keep the if/else chain and the comments in place. I compare constants against the action, which stays null-safe because the constant is the receiver of equals.

PAIRING_REQUEST is the one exception. BluetoothDevice.ACTION_PAIRING_REQUEST only became public in API 19. Using it would either raise the minimum SDK or bring in an inlined-API lint warning, depending on how the project is configured. I declare the literal once as a private constant, with a comment saying why it is not taken from BluetoothDevice. That removes the repeated literal without depending on the API level.

The import list gains BluetoothAdapter, because the adapter-side constants come from there. BluetoothClass stays imported for the predicate. BluetoothDevice is already imported. The device extra becomes BluetoothDevice.EXTRA_DEVICE, the bond-state extra becomes BluetoothDevice.EXTRA_BOND_STATE, and the adapter state extra becomes BluetoothAdapter.EXTRA_STATE. The default values passed to getIntExtra stay 0. The bond-state comment explicitly documents that a missing bond state reads as 0, and getBondStateText probably maps 0 to some text today, so I am not quietly changing that.

Ordering and side effects stay exactly where they are. In FOUND, the duplicate-address check, createDevice, the add, the cancelDiscovery when the size reaches 1, the conditional 122, then 998, then 113 carrying the device all happen in the same order. Only the numbers become names. In DISCOVERY_FINISHED, the finishPending check still takes precedence. Otherwise 122 goes out, followed by the localized "printer_device_not_found" text under 999 when the list is empty. The existing comment about 122 being sent only while the adapter still reports discovering stays accurate. I am not touching that questionable check after an asynchronous cancelDiscovery, because changing it would change what the handler receives.

Now two concrete inputs. Take an ACTION_FOUND intent for a device whose BluetoothClass has major class IMAGING, whose address is not yet listed, with an empty list and a handler present. Today imaging becomes 1, the device is added, discovery is cancelled, and 122 is sent if isDiscovering still returns true, then 998, then 113 with the device. With the new lines, isPrinterClass returns true for IMAGING and the rest runs identically, posting MSG_DISCOVERY_STOPPED, MSG_DEVICES_CHANGED and MSG_DEVICE_ADDED, which are 122, 998 and 113. For a device whose major class is AUDIO_VIDEO, both flags stay 0 today and nothing happens. The predicate returns false and nothing happens either. For a device with a null class, imaging is forced to 1 today, and the predicate returns true as its first check.

The second input is an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to 12 and a handler set. Today the comparison state == 12 holds and 110 is posted. With the new lines, state == BluetoothAdapter.STATE_ON holds because STATE_ON is 12, and MSG_ADAPTER_ON, which is 110, is posted. With EXTRA_STATE equal to 10, the adapter-off state, nothing is posted either way.

The edge cases are the same ones the present code already has. A null action matches no branch before or after. The FOUND, PAIRING_REQUEST, BOND_STATE_CHANGED and ACL_DISCONNECTED branches still dereference device without checking it, just as they do now. Those actions always carry a device, and adding guards is outside the purpose of this cleanup. A null handler still suppresses every message while the list keeps updating, because each send sits under the same owner.handler != null check as before.

Three comments become false or misleading after this work, and I am mending them. The filter explanation that mentioned "leaves both flags at 0" moves above isPrinterClass and is reworded, since there are no flags anymore. The adapter-state comment now says that only the adapter turning on posts MSG_ADAPTER_ON. The ACL comment now says the branch runs only for a currently bonded device. The class header still says the receiver posts numbered messages, which stays true because the names map to the same numbers.

A test should pin the observable contract rather than the structure. For each action, build an intent with the framework constants and a stub owner whose handler records message codes and objects. Then assert the exact sequence: 121 on DISCOVERY_STARTED; 998 followed by 113 with the device on a new FOUND, plus 122 first when the list was empty and discovery is still reported; 122, and 999 with the not-found text, on DISCOVERY_FINISHED with an empty list and no pending finish; 998 on a bond change for a listed device; 110 only for adapter state 12. It should also cover isPrinterClass with null, IMAGING, UNCATEGORIZED and one other major class.

Overall, the receiver's behaviour does not move at all. What changes is that every magic string and number in it gets a name, and the one tangled condition becomes a single readable predicate.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.print.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,18 @@
 import java.lang.reflect.Method;
 
 final class BluetoothEventReceiver extends BroadcastReceiver {
+    // Message codes posted to owner.handler; the values are shared with the code that handles
+    // them and must not change.
+    private static final int MSG_ADAPTER_ON = 110;
+    private static final int MSG_DEVICE_ADDED = 113;
+    private static final int MSG_DISCOVERY_STARTED = 121;
+    private static final int MSG_DISCOVERY_STOPPED = 122;
+    private static final int MSG_DEVICES_CHANGED = 998;
+    private static final int MSG_DEVICE_NOT_FOUND = 999;
+
+    // Public on BluetoothDevice only from API 19, so the action string is kept here instead.
+    private static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
+
     final BluetoothPrinter owner;
 
     BluetoothEventReceiver(BluetoothPrinter printer) {
@@ -24,36 +37,22 @@
     public final void onReceive(Context context, Intent intent)
     {
       String deviceName;
-      int imaging;
-      int uncategorized = 0;
       String action = intent.getAction();
       // Adapter-level broadcasts carry no device, so device can be null and the logged name is
       // then empty.
-      BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+      BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       if (device != null) {
             deviceName = device.getName();
       } else {
             deviceName = "";
       }
       System.out.println(new StringBuilder("这里是广播：").append(action).append(",蓝牙是：").append(deviceName).toString());
-      if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+      if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(121);
+                owner.handler.sendEmptyMessage(MSG_DISCOVERY_STARTED);
             }
-      } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // Devices without a class are accepted as well
-            if (bluetoothClass != null) {
-                // A device is kept when its major class is imaging or uncategorized, or when it
-                // has no class at all; any other major class leaves both flags at 0.
-                imaging = bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING ? 1 : 0;
-                if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                    uncategorized = 1;
-                }
-            } else {
-                imaging = 1;
-            }
-            if ((imaging != 0) || (uncategorized != 0)) {
+      } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (isPrinterClass(device.getBluetoothClass())) {
                 // FOUND can repeat for the same device, so an address already in the list is not
                 // added twice.
                 if (owner.findDeviceIndex(device.getAddress()) == -1) {
@@ -69,26 +68,26 @@
                         // adapter still reports discovering; every added device then gets 998 and
                         // 113 carrying it.
                         if ((owner.devices.size() == 1) && (owner.adapter.isDiscovering())) {
-                            owner.handler.sendEmptyMessage(122);
+                            owner.handler.sendEmptyMessage(MSG_DISCOVERY_STOPPED);
                         }
-                        owner.handler.sendEmptyMessage(998);
-                        owner.handler.obtainMessage(113, printerDevice).sendToTarget();
+                        owner.handler.sendEmptyMessage(MSG_DEVICES_CHANGED);
+                        owner.handler.obtainMessage(MSG_DEVICE_ADDED, printerDevice).sendToTarget();
                     }
                 }
             }
-      } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // With finishPending set, BluetoothPrinter.finishDiscovery takes over and none of
             // these messages go out.
             if (owner.finishPending) {
                 BluetoothPrinter.finishDiscovery(owner);
             } else if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(122);
+                owner.handler.sendEmptyMessage(MSG_DISCOVERY_STOPPED);
                 if (owner.devices.size() == 0) {
                     String message = owner.getLocalizedString("printer_device_not_found");
-                    owner.handler.obtainMessage(999, message).sendToTarget();
+                    owner.handler.obtainMessage(MSG_DEVICE_NOT_FOUND, message).sendToTarget();
                 }
             }
-      } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
+      } else if (ACTION_PAIRING_REQUEST.equals(action)) {
             // setPin is found by reflection on the device's runtime class; any failure is only
             // printed.
             byte[] pinBytes = BluetoothPrinter.toPinBytes(owner.pin);
@@ -98,30 +97,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-      } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+      } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // A missing bond state reads as 0; only devices already listed are reset and given the
             // status text for the new state.
-            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
             int index = owner.findDeviceIndex(device.getAddress());
             if (index != -1) {
                 PrinterDriver.PrinterDevice printerDevice = owner.devices.get(index);
                 BluetoothPrinter.resetDevice(owner, printerDevice);
                 printerDevice.status = BluetoothPrinter.getBondStateText(owner, bondState);
                 if (owner.handler != null) {
-                    owner.handler.sendEmptyMessage(998);
+                    owner.handler.sendEmptyMessage(MSG_DEVICES_CHANGED);
                 }
             }
-      } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             if (owner.handler != null) {
-                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                // Only adapter state 12 posts message 110.
-                if (state == 12)
-                    owner.handler.sendEmptyMessage(110);
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // Only the adapter turning on posts MSG_ADAPTER_ON.
+                if (state == BluetoothAdapter.STATE_ON)
+                    owner.handler.sendEmptyMessage(MSG_ADAPTER_ON);
             }
-      } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-            // Runs only for a device whose current bond state is 12.
-            if (device.getBondState() == 12)
+      } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // Runs only for a device that is currently bonded.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                 BluetoothPrinter.handleAclDisconnected(owner);
       }
     }
+
+    // A device is kept when its major class is imaging or uncategorized, or when it has no class
+    // at all; any other major class is skipped.
+    private static boolean isPrinterClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
 }
